The decimal text writer repeats the same primary-or-secondary branch in every write method. It also formats negative longs with a hand-written digit loop that depends on a chain of unsigned arithmetic tricks. That makes the class harder to read and riskier to extend: each new write method has to copy the branch, and any change to the long path means re-proving the division arithmetic. The output choice should be decided in one place, and unsigned longs should be formatted by a well-tested routine. Every value must print exactly as it does today.

Today each of the four overrides, `writeUnsignedShort`, `writeUnsignedInt`, `writeUnsignedByte` and `writeLong`, ends in its own `if (primary) { emitPrimary(...) } else { emitSecondary(...) }`. They differ in two small ways. The short and byte methods build the string twice, once inside each arm. The int and long methods copy the field into a local `final boolean primary = this.primary;` that shadows it, then build a single `str`. The behaviour is the same in all four, but the shape differs each time. That is exactly the kind of drift that lets one method eventually send to the wrong sink.

The larger part of the class is the negative branch of `writeLong`. It allocates a 64-char buffer, although an unsigned long needs at most 20 digits. It computes `q = (value >>> 1) / 5` to get the unsigned quotient by ten. It takes the remainder as `(int)(value - q * 10)`, which works only because the wraparound of `q * 10` cancels correctly. It then peels off the rest of the digits with `%` and `/`. A separate zero branch exists only because, as its comment says, the negative branch assumes a nonzero value. The code is correct, but a reader has to re-derive the overflow argument to trust it. The standard library has done this conversion for a long time through `Long.toUnsignedString(long)`, which gives exactly the unsigned decimal form of any long.

My plan has two parts. First, a single private helper takes the finished string and chooses between `emitPrimary` and `emitSecondary` based on the `primary` field. Second, every override becomes one line that formats its value and hands the result to that helper. I am calling the helper `emitSelected` rather than plain `emit`. `TextWriter` probably defines a family of `emit*` methods, and a generic name could collide with a member I would first have to check. The `primary` field stays public and final, and the constructor is untouched, so nothing that reads the flag or constructs the writer is affected.

One alternative the code itself suggests is to keep the hand-written loop and only tidy it up: shrink the buffer to 20 chars and fold the zero case in. That keeps the overflow reasoning in the class for no benefit. Another is to widen everything to long and route every method through one unsigned-long formatter. That would replace `String.valueOf(value & 0xFFFF)` with a long conversion that yields the same text but reads as a pointless widening. I keep the existing masks for the narrower types. Their comments still explain why the mask is there, and they stay accurate.

For the long path, `Long.toUnsignedString` already covers all three cases the current code splits apart. Zero gives "0". Positive values give the same text as `Long.toString`. Negative values give the unsigned magnitude. So the `value != 0L` and `value > 0L` tests and the zero branch all go away, along with their comments, and one short comment states the unsigned behaviour. The method is still called `writeLong`, not an unsigned variant, and it keeps printing negatives as unsigned as it does now. Changing that would change output that callers receive today.

Two inputs confirm the output is unchanged. For -1, the current lines compute q = 1844674407370955161 and r = 5, then emit the digits of q followed by 5, giving 18446744073709551615. `Long.toUnsignedString(-1L)` returns the same string. For `Long.MIN_VALUE`, `value >>> 1` is 4611686018427387904, so q = 922337203685477580. The wrapped remainder works out to 8, and the result is 9223372036854775808, which is also what the library returns. For `writeUnsignedInt(-1)` both versions print 4294967295. For `writeUnsignedShort((short) -1)` both print 65535. For `writeUnsignedByte((byte) -128)` both print 128.

`Long.toUnsignedString` exists from Java 8 onward. The project is probably built for 8 or later already, but that still has to be checked against the build settings before relying on it. No import is needed, because `Long` is in `java.lang`. Dropping `Character.forDigit` and the char buffer also removes the only use of those in the class.

The edge cases worth pinning down in a test are the boundaries of each width. For writeLong: zero, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1. For writeUnsignedInt: zero, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. For the short and byte methods: the same pattern, including `(short) 0x8000` giving 32768 and `(byte) 0x80` giving 128. Each case should run with `primary` both true and false, and should assert that the text reaches the matching sink and that the other sink receives nothing. That last check matters most, because routing is the part being centralised.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the `primary` field and the four overrides, all still final. The text each method produces, and the sink it goes to, is identical for every input. Only the private helper is new, and it is invisible to callers.

@@ -13,22 +13,8 @@
         this.primary = primary;
     }
 
-    @Override
-    public final void writeUnsignedShort(final short value) {
-        if (primary) {
-            // Masking with 0xFFFF turns a negative short into its unsigned value, e.g. (short) -1
-            // becomes 65535.
-            emitPrimary(String.valueOf(value & 0xFFFF));
-        } else {
-            emitSecondary(String.valueOf(value & 0xFFFF));
-        }
-    }
-
-    @Override
-    public final void writeUnsignedInt(final int value) {
-        final boolean primary = this.primary;
-        // The long mask keeps the top bit as magnitude, so -1 prints as 4294967295 instead of -1.
-        final String str = Long.toString(value & 0xFFFFFFFFL);
+    /** Sends {@code str} to the output selected by {@link #primary}. */
+    private void emitSelected(final String str) {
         if (primary) {
             emitPrimary(str);
         } else {
@@ -37,50 +23,28 @@
     }
 
     @Override
+    public final void writeUnsignedShort(final short value) {
+        // Masking with 0xFFFF turns a negative short into its unsigned value, e.g. (short) -1
+        // becomes 65535.
+        emitSelected(String.valueOf(value & 0xFFFF));
+    }
+
+    @Override
+    public final void writeUnsignedInt(final int value) {
+        // The long mask keeps the top bit as magnitude, so -1 prints as 4294967295 instead of -1.
+        emitSelected(Long.toString(value & 0xFFFFFFFFL));
+    }
+
+    @Override
     public final void writeUnsignedByte(final byte value) {
-        if (primary) {
-            // Masking with 0xFF maps bytes -128..-1 to 128..255.
-            emitPrimary(String.valueOf(value & 0xFF));
-        } else {
-            emitSecondary(String.valueOf(value & 0xFF));
-        }
+        // Masking with 0xFF maps bytes -128..-1 to 128..255.
+        emitSelected(String.valueOf(value & 0xFF));
     }
 
     @Override
     public final void writeLong(final long value) {
-        final boolean primary = this.primary;
-        final String str;
-        if (value != 0L) {
-            if (value > 0L) {
-                str = Long.toString(value);
-            } else {
-                // Negative values are written as unsigned: the first division works on the
-                // value shifted right without sign, so every remaining quotient is positive.
-                final char[] buf = new char[64];
-                // 64 chars is ample: an unsigned long has at most 20 decimal digits.
-                int charPos = 64;
-                // Unsigned halving then dividing by 5 equals unsigned division by 10, e.g. -1
-                // gives q = 1844674407370955161.
-                long q = (value >>> 1) / 5;
-                // Remainder of the unsigned value; for -1 this is 5, giving the last digit of
-                // 18446744073709551615.
-                int r = (int)(value - q * 10);
-                buf[--charPos] = Character.forDigit(r, 10);
-                while (q > 0) {
-                    r = (int)(q % 10);
-                    buf[--charPos] = Character.forDigit(r, 10);
-                    q /= 10;
-                }
-                str = new String(buf, charPos, 64 - charPos);
-            }
-        } else {
-            // Zero is handled apart because the negative branch assumes a nonzero value.
-            str = "0";
-        }
-        if (primary) {
-            emitPrimary(str);
-        } else {
-            emitSecondary(str);
-        }
+        // Negative values are written as unsigned, e.g. -1 prints as 18446744073709551615 and
+        // Long.MIN_VALUE as 9223372036854775808; zero and positive values print as usual.
+        emitSelected(Long.toUnsignedString(value));
     }
 }
